Animated gift images get cut off. The overlay always closes 800 ms after the image is ready, whatever the image is. Many gift images are animated GIFs, and these are stopped partway through, or they keep looping until the window vanishes. Users never see the whole gift animation.

An animated gift should play through once and then close after the usual short pause. A very long or stalled animation must still not hold the overlay on screen. Still images, failed loads and empty URLs should behave exactly as they do now.

Today the overlay has one fixed lifetime. When Glide reports the image ready, `startAnim` posts `dismissAllowingStateLoss` on `tvGift` with an 800 ms delay, then runs the 150 ms scale pulse. The failure listener and the empty-URL branch post the same 800 ms close. Nothing in the dialog checks what kind of drawable arrived, so a GIF is treated the same as a PNG.

That is the cause of the problem. Glide loads a GIF URL as a `GifDrawable`, and the `ImageView` target starts it with Glide's default loop count, which loops forever. A gift animation that runs for, say, two seconds is cut off after 800 ms. A GIF that loops forever simply repeats until the window goes. The caption says a gift was sent or received, but the animation the user is meant to see is mostly lost.

My plan is to look at the resource that `onResourceReady` already receives and pass it into `startAnim`. If it is a `GifDrawable` with more than one frame, I set its loop count to 1 so it plays exactly once. I register an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` schedules the normal close. Any other drawable keeps today's path: the pulse plus an 800 ms close.

The callback cannot be the only way out. A huge GIF, or one whose frames stall while decoding, might never report an end, or might report it very late. So when playback starts I also schedule a close at a cap of 5000 ms. For this to work, scheduling has to replace any earlier pending close rather than add to it. The animation end should swap the 5-second close for an 800 ms one, not leave both queued.

That leads to the second part of the change. The code currently posts a fresh method reference each time, so a pending close can never be removed. I will keep one `Runnable` field for the dismiss call. A small `scheduleDismiss(long)` method will remove that runnable from `tvGift` and post it again with the new delay. The still-image path, the failure listener and the empty-URL branch all go through this method with the 800 ms constant, so their timing stays the same. Naming the 800 ms and 5000 ms values as constants also removes the three scattered `800L` literals.

I considered another approach: work out the GIF's total duration from its frames and post one close at that time. `GifDrawable` does not expose per-frame delays publicly, though. Decoding the GIF a second time just to sum the delays would be wasteful. The animation callback is the mechanism Glide offers for this. I also considered leaving the loop count alone and closing after the first `onAnimationEnd`. With the default count, every GIF loops forever and never ends, so it would always hit the cap. Forcing a single run gives a clear end point.

Single-frame GIFs are a trap. Glide's `GifDrawable` does not run its frame loop when there is only one frame, so `onAnimationEnd` would probably never fire. Such a gift would then sit on screen for the full 5 seconds. I check `getFrameCount() > 1` before taking the animated path, and a one-frame GIF is handled like any still image.

The scale pulse stays as it is for both kinds of image. It takes 150 ms and is purely decorative, and it does no harm over the first frames of a GIF. I keep the order that `startAnim` uses today, scheduling the close before starting the animator. For the GIF case, "scheduling the close" means the cap together with the callback registration.

Dismissal now needs more cleanup. `onDismiss` currently cancels only a running animator. With GIF playback there is a registered callback, and there may be a pending close still queued on `tvGift`. I remove the pending runnable, guarding against a null binding. I also release the GIF by unregistering the callback, stopping the drawable and clearing both fields. Otherwise a late `onAnimationEnd` could reach a dialog that is already gone, and a queued close could call `dismissAllowingStateLoss` a second time. The animator cleanup stays as it is.

Does a forced loop count leak into other images? Glide hands each request its own drawable, created from a shared constant state, and the loop count is kept on the drawable itself. Setting it to 1 therefore should not affect another view showing the same cached gift. The callback runs on the main thread because the drawable invalidates there, so calling `postDelayed` on `tvGift` from it is safe.

Here is an example with a PNG gift URL sent with `FROM_SEND`. Today the sent caption appears, the image loads, the pulse runs for 150 ms, and the overlay closes 800 ms after the image is ready. After the change the resource is not a `GifDrawable`, so `scheduleDismiss(DISMISS_DELAY)` posts the same 800 ms close and the pulse runs as before. Nothing visible changes.

Now a GIF with twelve frames that plays for about two seconds per loop. Today the overlay closes at 800 ms, partway through the first loop. After the change the loop count is set to 1 and a close is queued at 5000 ms. When the single run ends at about 2000 ms, the callback replaces that close with one 800 ms later, so the overlay goes at about 2800 ms. A GIF whose single run takes ten seconds closes at the 5000 ms cap. A failed load or an empty URL still closes at 800 ms.

The class header comment and the comments in `startAnim` describe the fixed 800 ms close, so they need rewording. The comment in `onViewCreated` about missing arguments remains true, since those paths still close after 800 ms. Callers are unaffected, because `create`, `show`, `FROM_SEND` and `FROM_RECEIVE` keep their signatures. The call sites in the call and live activities pass an image URL and a direction and will simply see animated gifts play in full.

A test should pin down several behaviours. A still image closes at 800 ms after it is ready. An animated drawable stays open past 800 ms and closes 800 ms after its end callback. An animation that never reports an end closes at the 5000 ms cap. A one-frame GIF closes at 800 ms. Dismissing early leaves no queued close and no registered callback behind. The existing live-call test that finds the shown dialog should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen, undimmed overlay with a gift image and a sent or received caption, then
  * closes itself. create stores the image URL and the direction in the fragment arguments.
  * onViewCreated reads them back, sets the caption and loads the image with Glide. When the image
- * is ready, startAnim pulses its scale once and schedules dismissal 800 ms later; on a failed load
- * or an empty URL only the dismissal is scheduled. onDismiss cancels the pulse if it is still
- * running.
+ * is ready, startAnim pulses its scale once. A still image is dismissed 800 ms later; an animated
+ * GIF is played through once and dismissed 800 ms after it ends, or after at most 5 s. On a failed
+ * load or an empty URL only the 800 ms dismissal is scheduled. onDismiss cancels the pulse if it
+ * is still running, removes the pending dismissal and releases a playing GIF.
  */
 package com.zalsaria.live.zego.ui.dialog;
 
@@ -24,12 +25,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -47,6 +50,16 @@
     public static final int FROM_RECEIVE = 1001;
     private final static String GIFT_URL = "gift_url";
     private final static String TYPE = "type";
+    /**
+     * How long the overlay stays after a still image is ready, after an animated gift finishes
+     * its single run, or when the image fails or is missing.
+     */
+    private static final long DISMISS_DELAY = 800L;
+    /**
+     * Upper bound for an animated gift, so a long or stalled animation cannot keep the overlay
+     * on screen indefinitely.
+     */
+    private static final long MAX_ANIMATED_DURATION = 5000L;
 
     private String giftUrl;
     private int fromType;
@@ -56,6 +69,17 @@
      * it is still running.
      */
     private ValueAnimator mValueAnimator;
+
+    /**
+     * The one pending auto-close. Every schedule replaces it, and onDismiss removes it.
+     */
+    private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
+
+    /**
+     * The animated gift being played once, with its end callback; both are released in onDismiss.
+     */
+    private GifDrawable mGifDrawable;
+    private Animatable2Compat.AnimationCallback mGifCallback;
 
     @Override
     public int setRootView() {
@@ -90,12 +114,61 @@
     }
 
 
-    private void startAnim() {
-        // The 800 ms auto-close is scheduled here once the image loads. A failed or missing image
-        // schedules the same auto-close in onViewCreated.
-        mBinding.tvGift.postDelayed(this::dismissAllowingStateLoss, 800L);
+    /**
+     * Replaces any pending auto-close with one after the given delay.
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleDismiss(long delay) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvGift.removeCallbacks(mDismissRunnable);
+        mBinding.tvGift.postDelayed(mDismissRunnable, delay);
+    }
+
+    /**
+     * Plays an animated gift exactly once and closes 800 ms after it ends. The 5 s cap is
+     * scheduled first, and the end callback replaces it with the shorter close.
+     *
+     * @param gifDrawable GifDrawable
+     */
+    private void playGiftOnce(GifDrawable gifDrawable) {
+        mGifDrawable = gifDrawable;
+        mGifDrawable.setLoopCount(1);
+        mGifCallback = new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                scheduleDismiss(DISMISS_DELAY);
+            }
+        };
+        mGifDrawable.registerAnimationCallback(mGifCallback);
+        scheduleDismiss(MAX_ANIMATED_DURATION);
+    }
+
+    private void releaseGift() {
+        if (mGifDrawable != null) {
+            if (mGifCallback != null) {
+                mGifDrawable.unregisterAnimationCallback(mGifCallback);
+            }
+            mGifDrawable.stop();
+        }
+        mGifDrawable = null;
+        mGifCallback = null;
+    }
+
+    private void startAnim(Drawable resource) {
+        // The auto-close is scheduled here once the image loads. A GIF with more than one frame
+        // plays once before closing; a single-frame GIF never reports an end, so it is treated
+        // like a still image. A failed or missing image schedules the 800 ms close in
+        // onViewCreated.
+        if (resource instanceof GifDrawable && ((GifDrawable) resource).getFrameCount() > 1) {
+            playGiftOnce((GifDrawable) resource);
+        } else {
+            scheduleDismiss(DISMISS_DELAY);
+        }
         // The pulse is linear over 150 ms: the scale reaches 0.8 at about 75 ms and is back to 1
-        // at 150 ms, well before the 800 ms close.
+        // at 150 ms, well before any close.
         mValueAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
         mValueAnimator.addUpdateListener(animation -> updateGiftScale(animation));
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -119,6 +192,10 @@
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+        if (mBinding != null) {
+            mBinding.tvGift.removeCallbacks(mDismissRunnable);
+        }
+        releaseGift();
     }
 
     @Override
@@ -146,22 +223,23 @@
             giftRequest.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    startAnim();
-                    // Returning false lets Glide still place the drawable into imgGift.
+                    startAnim(resource);
+                    // Returning false lets Glide still place the drawable into imgGift, which
+                    // also starts a GIF with the single-run loop count set above.
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // On failure nothing animates, but the auto-close is still scheduled.
-                    mBinding.tvGift.postDelayed(GiftAnimationDialog.this::dismissAllowingStateLoss, 800L);
+                    scheduleDismiss(DISMISS_DELAY);
                     return false;
                 }
             });
 
             giftRequest.into(mBinding.imgGift);
         } else {
-            mBinding.tvGift.postDelayed(this::dismissAllowingStateLoss, 800L);
+            scheduleDismiss(DISMISS_DELAY);
         }
     }
 
